The Smart Government screen shows every entry from the menu list in one long column, and the only way to find a category is to scroll and read. Users who know roughly what they want, for example a word from the label, should be able to type it and see only the matching rows, ignoring case. Tapping a row in a narrowed list must still open the right category, because the next screen picks its data source from that category number. With no search text, the screen must behave exactly as it does now.

Today onCreate turns R.array.menu_list into an ArrayList of labels, hands that list to a MenuLabelAdapter, and attaches a RecyclerItemClickListener. The listener passes the tapped row position into openUndang. That method sends the position as the "kategori" extra and the label at that position as "text". The position and the index in menu_list are always the same number, because the list on screen is the whole array in array order. Nothing lets the user narrow the list, so finding one entry means scrolling.

The real constraint is the comment on openUndang: "kategori" is an index into menu_list that UndangActivity turns into one of seven endpoints. Once a filter hides rows, a row's position stops being its menu_list index. So a filter is only safe if the screen remembers, for each visible row, where that row came from.

I keep three pieces of state as fields. The first is the full menuItems list, in array order. The second is visibleItems, the labels on screen. The third is visibleIndexes, which holds each visible label's index in menuItems at the same position. The RecyclerView becomes a field too, so the filter can reach it. At start, both visible lists are filled in full order, so visibleIndexes is simply 0, 1, 2 and so on. The adapter gets visibleItems. openUndang then reads the label from visibleItems and the category from visibleIndexes.

I considered looking the label up in menuItems with indexOf instead of keeping an index list. That breaks if two labels are ever the same, so a parallel list of indexes is more robust. There is also a Java detail here. visibleIndexes.get(position) is an Integer, and putExtra(String, Integer) resolves to the Serializable overload before any unboxing is tried. UndangActivity would then probably not find the value with getIntExtra. I call intValue() explicitly so the extra stays an int, as it is today.

For input I add a search action to the action bar in onCreateOptionsMenu. There is no menu resource for this screen, so I build the item in code. It has the standard search icon, shows if there is room, and collapses its action view. Its view is a support SearchView built from the action bar's themed context. The query listener filters both on every change and on submit. Submit returns true so no search intent is launched. The item gets the default id, so the existing android.R.id.home branch in onOptionsItemSelected is unaffected.

The filter trims the query and lowercases both the query and each label with the default locale. It refills visibleItems and visibleIndexes from menuItems in their original order, then sets a fresh MenuLabelAdapter on the list. I make a new adapter rather than calling notifyDataSetChanged because I don't know whether MenuLabelAdapter keeps the list it was given or a copy. A new adapter is right in both cases. The entrance animation was only scheduled for the first layout, so filtering does not replay it.

Edge cases follow from these rules. An empty or all-space query matches every label, so the full list returns in array order with identity indexes. Collapsing the search view probably clears the text and thus the filter too. A query matching nothing leaves an empty list with nothing to tap. Matching is a plain substring test, so a fragment in the middle of a word also matches.

As an example, take no query and a tap on row 0. Before and after the change, this sends "kategori" 0 and the first label of menu_list. Now suppose a query that only the label at menu_list index 2 contains. That label becomes the single row, at position 0. Tapping it sends "kategori" 2 and that label. A naive filter would have sent 0 and opened the wrong endpoint.

The existing test starts the activity and taps row 0 without a query, so it should still see category 0. A new test should set a query on the SearchView and check that only matching rows remain. It should then tap row 0 and assert that the started intent carries the original menu_list index as an int, and that clearing the query restores every row. I also correct the two comments that tie the position to the label and to the category.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -17,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.MenuLabelAdapter;
 import unnamed.RecyclerItemClickListener;
 
 public class SmartGovernmentActivity extends AppCompatActivity {
+
+    private ArrayList<String> menuItems;
+    // Rows currently shown and, at the same positions, their index in menuItems.
+    private final ArrayList<String> visibleItems = new ArrayList<>();
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,31 +39,73 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Smart Government");
 
-        // Kept as a list so the click handler can look up the tapped label by position.
-        ArrayList<String> menuItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.menu_list)));
+        // The full list keeps menu_list order, which is what "kategori" is derived from.
+        menuItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.menu_list)));
+        for (int i = 0; i < menuItems.size(); i++) {
+            visibleItems.add(menuItems.get(i));
+            visibleIndexes.add(i);
+        }
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_left_to_right);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutAnimation(controller);
-        recyclerView.setAdapter(new MenuLabelAdapter(menuItems));
+        recyclerView.setAdapter(new MenuLabelAdapter(visibleItems));
         // Starts the layout animation for the first layout of the newly attached adapter.
         recyclerView.scheduleLayoutAnimation();
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, (v, position) -> openUndang(menuItems, v, position)));
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, (v, position) -> openUndang(v, position)));
 
     }
 
     /**
-     * The row index becomes "kategori", which UndangActivity maps to one of seven endpoints (0 to
-     * 6), so the order of menu_list must match that mapping; the label becomes the next screen's
-     * title.
+     * The tapped row's index in menu_list (not its position in a filtered list) becomes "kategori",
+     * which UndangActivity maps to one of seven endpoints (0 to 6), so the order of menu_list must
+     * match that mapping; the label becomes the next screen's title.
      */
-    private void openUndang(ArrayList<String> menuItems, View v, int position) {
+    private void openUndang(View v, int position) {
         Intent intent = new Intent(this, UndangActivity.class);
-        intent.putExtra("kategori", position);
-        intent.putExtra("text", menuItems.get(position));
+        intent.putExtra("kategori", visibleIndexes.get(position).intValue());
+        intent.putExtra("text", visibleItems.get(position));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMenu(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMenu(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Shows only labels containing the query, ignoring case, in menu_list order; an empty query shows all.
+    private void filterMenu(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleItems.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleItems.add(menuItems.get(i));
+                visibleIndexes.add(i);
+            }
+        }
+        recyclerView.setAdapter(new MenuLabelAdapter(visibleItems));
     }
 
     @Override
